The code that finishes processing a captured drawing repeats itself. The normal path and the error path each stop scanning on both drawing views and each re-enable the capture button, so a later change to how a capture ends has to be made twice. The choice of activity animation also spells out the same call twice inside the main flow. Please tidy this so each of these steps is written once. Behaviour must stay as it is: the same animations per Android version, the same order of steps, and a cancelled run must still leave the capture button alone.

A capture can finish in two ordinary ways, and processCapturedImage writes the closing steps out for each. When recognition returns, it calls stopScanning on drawingTop and drawingBottom, and at the end of the try it sets captureButton.active to true. The generic Exception handler shows a toast and then repeats the same three statements. Nothing is wrong with the result today, but if the way a capture ends ever changes, one copy can easily be missed, and the error path is the one people exercise least.

The two scanning calls cannot simply move to a single place after the try. On the success path they run before the check for non-empty text, so both views have left their scanning state before the activity launch. In the handler they run after the toast. Those positions should stay, so a small file-private function, stopScanningBothViews, called from both spots is the right shape. It takes the activity as a parameter, like processCapturedImage itself, and keeps the top view first and the bottom view second.

The button is different, because in both paths enabling it is the very last thing that happens. One assignment after the whole try/catch therefore serves both. A finally block looks like the obvious alternative, but it would change behaviour: the CancellationException handler rethrows, and today a cancelled run never reaches either assignment. With finally, the button would become active during cancellation. Placed after the try/catch, the statement is skipped when the exception is rethrown, which matches the present code. I want a short comment there, since the next reader may well be tempted by finally.

The animation choice has the same kind of repetition. Both branches call ActivityOptions.makeCustomAnimation with the same activity and differ only in the two resource arguments. I can make the call once and pick the arguments from one boolean. Moving it into forwardAnimationOptions also leaves the main function reading as a sequence of steps, with the version detail and its comment kept together. The startActivity call still receives options.toBundle(), and the options are still built just before it.

The condition has to be inverted with care. The present test is SDK_INT <= Build.VERSION_CODES.O for the empty animation, so its exact opposite is SDK_INT > Build.VERSION_CODES.O for the fade. On API 26 the present lines pass 0 and 0; under the new lines fadesIn is false, and both arguments are again 0. On API 34 the present lines take the else branch with android.R.anim.fade_in and R.anim.custom_no_animation; fadesIn is then true and the same two resources are passed in the same order. Using >= instead would move API 26 into the wrong group.

For the end of a run, take recognized text that is empty. Today the views stop scanning, the block for non-empty text is skipped, and the button becomes active; with the new flow the same three things happen in the same order. If startActivity throws an ordinary exception, both views have already been stopped once, the handler shows the toast and stops them again, and then the button is enabled. That second stop exists today too, so I leave it. One tiny difference remains: if setting active itself threw on the success path, the handler would no longer catch it. The present handler makes the same assignment unprotected, so the failure would probably escape anyway.

The handler also calls getString with image_processing_error_log and drops the result. That is odd, but deciding whether the message should go somewhere is a separate question from the repetition, so I leave that line untouched.

A test should pin down four endings: non-empty text, empty text, an ordinary exception and a cancellation. The first three should finish with both views stopped and the button active, with the toast only for the exception. The cancellation should propagate with the button unchanged. For the animation, checks at API 26 and API 27 would hold the boundary in place, since that is the only comparison being rewritten.

@@ -21,6 +21,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private fun stopScanningBothViews(activity: DrawActivity) {
+    activity.drawingTop.stopScanning()
+    activity.drawingBottom.stopScanning()
+}
+
+private fun forwardAnimationOptions(activity: DrawActivity): ActivityOptions {
+    // API 26 and below get a custom animation with no enter or exit resources. Newer
+    // versions fade in, with custom_no_animation as the exit.
+    val fadesIn = Build.VERSION.SDK_INT > Build.VERSION_CODES.O
+    return ActivityOptions.makeCustomAnimation(
+        activity,
+        if (fadesIn) android.R.anim.fade_in else 0,
+        if (fadesIn) R.anim.custom_no_animation else 0
+    )
+}
+
 suspend fun processCapturedImage(activity: DrawActivity, bitmap: Bitmap) {
     try {
         val appContext: Context = OcrRecognizer.appContext
@@ -32,24 +48,13 @@
 
         // Scanning stops only after recognition returns, so both views stay in their scanning
         // state while OCR runs.
-        activity.drawingTop.stopScanning()
-        activity.drawingBottom.stopScanning()
+        stopScanningBothViews(activity)
 
         if (recognizedText.isNotEmpty()) {
             incrementOcrCount(activity)
             lastRecognizedText = recognizedText
 
-            // API 26 and below get a custom animation with no enter or exit resources. Newer
-            // versions fade in, with custom_no_animation as the exit.
-            val options = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-                ActivityOptions.makeCustomAnimation(activity, 0, 0)
-            } else {
-                ActivityOptions.makeCustomAnimation(
-                    activity,
-                    android.R.anim.fade_in,
-                    R.anim.custom_no_animation
-                )
-            }
+            val options = forwardAnimationOptions(activity)
 
             // With REORDER_TO_FRONT, an existing MainActivity in the task is moved to the front
             // instead of a second one being stacked.
@@ -59,16 +64,15 @@
                 options.toBundle()
             )
         }
-
-        activity.captureButton.active = true
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         activity.getString(R.string.image_processing_error_log, e.message)
 
         activity.showToast(R.string.image_processing_error_toast)
-        activity.drawingTop.stopScanning()
-        activity.drawingBottom.stopScanning()
-        activity.captureButton.active = true
+        stopScanningBothViews(activity)
     }
+
+    // Not in a finally block: a cancelled run is rethrown above and must leave the button as it is.
+    activity.captureButton.active = true
 }
